The sort only ever works on a random UUID, and the sorted values are thrown away when it finishes. A caller can neither choose the input nor look at the outcome, so a run cannot be repeated and the ordering cannot be checked. Let callers of this class sort the byte values of a UUID they supply and get the ascending values back, with the helper objects called during the sort just as they are for a random one. The existing no-argument call and the existing random array function must keep working exactly as today.

melanieMhcdjllrDYLiN opens by filling a local array from randomUuidBytes, and its body ends without returning anything. Both ends of the job are therefore closed off: the input is drawn inside the call, and the sorted array goes out of scope when the call ends. The header comment says as much, describing a function that sorts in place and returns nothing. The sort is the whole point of the class, yet its outcome can only be felt through the helper objects it calls.

The cause sits in two spots. The first is the local assignment at the top of the method, which ties the sorting to a random source. The second is in the companion, where randomUuidBytes draws the UUID and takes its string form in a single expression. The conversion from string to ints does not care whether the UUID is random, but nobody can reach it with a UUID of their own.

I want one new public method on the class that takes a UUID and returns the sorted IntArray. To avoid a second copy of the loops, the existing loop body moves under a private function that receives the array, sorts it in place and returns that same array. melanieMhcdjllrDYLiN then passes it the random bytes and ignores the result, while the new method passes it the bytes of the given UUID and hands the result on. The helper calls live inside the shared loops, so both routes trigger them by the same rules.

The more obvious shortcut is to give melanieMhcdjllrDYLiN an optional UUID and an IntArray result. I prefer not to. Callers create an instance and call it with no arguments, and changing its parameters or return type alters the compiled signature that already-built code links against. Another route is to accept any IntArray publicly, but then the method would reorder an array the caller owns, and the class would stop being about UUID strings. Taking a UUID keeps the input well formed and means the returned array is always a fresh one.

In the companion, the same split applies. The conversion goes into a private function that takes the UUID, and randomUuidBytes becomes a thin call to it with UUID.randomUUID(). Its name, visibility and return type stay, so anything using it still gets 36 values in string order from a new random UUID. The remark about 36 ASCII characters belongs with the conversion, so it moves there. The local holding the string is never reassigned in the lines I am touching, so I declare it with val when it takes its value from the parameter.

Take the UUID 00000000-0000-0000-0000-000000000001. Today there is no way to hand it in, and even if the random source happened to produce it, the caller would get nothing back. With the new method the string gives four hyphens with value 45, thirty-one zeros with value 48 and a single one with value 49, and the result is exactly that order: four 45s, thirty-one 48s, then 49 in the last position. For ffffffff-ffff-ffff-ffff-ffffffffffff the result is four 45s followed by thirty-two 102s.

There are few edge cases because the parameter is a non-null UUID. Its string form always has the same length, so an empty or one-element array never reaches the loops through either route. Repeated values are certain, since every UUID string has four hyphens, and they simply end up next to each other. The header comment has to change too, because it speaks only of a random UUID and of a single companion function.

A test should pin the two arrays above, and check that sorting the same UUID twice gives equal contents in two separate arrays. It should also confirm that randomUuidBytes still returns 36 values and that the no-argument call still completes. The helpers are constructed inside the loops, so asserting on their calls probably needs more than a plain unit test, and I would leave that out here.

@@ -1,7 +1,8 @@
 /*
- * Turns a random UUID's string form into an array of byte values and bubble-sorts it in ascending
- * order, calling helper objects on each comparison depending on its outcome. The companion
- * function builds the array; melanieMhcdjllrDYLiN sorts that array in place and returns nothing.
+ * Turns a UUID's string form into an array of byte values and bubble-sorts it in ascending order,
+ * calling helper objects on each comparison depending on its outcome. The companion functions
+ * build the array; melanieMhcdjllrDYLiN sorts the bytes of a random UUID and returns nothing,
+ * while sortUuidBytes sorts the bytes of a UUID given by the caller and returns them.
  */
 package com.sun.mail.imap.papery.respite
 
@@ -15,7 +16,21 @@
 
 class ArmyMacadamiaBerateIntramolecular {
     fun melanieMhcdjllrDYLiN() {
-        val values = randomUuidBytes()
+        sortValues(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the byte values of [uuid]'s string form and returns them in ascending order. The
+     * helper objects are called just as they are for a random UUID.
+     */
+    fun sortUuidBytes(uuid: UUID): IntArray {
+        return sortValues(uuidBytes(uuid))
+    }
+
+    /**
+     * Bubble-sorts [values] in place and returns the same array.
+     */
+    private fun sortValues(values: IntArray): IntArray {
         val n = values.size
         // Each of the n-1 passes compares every adjacent pair, so one pass turns [3,1,2] into
         // [1,2,3].
@@ -44,14 +59,23 @@
                 }
             }
         }
+        return values
     }
 
     companion object {
         /**
-         * A UUID string is 36 ASCII characters, so the array holds 36 values.
+         * The byte values of a new random UUID's string form, unsorted.
          */
         fun randomUuidBytes(): IntArray {
-            var uniqueString = UUID.randomUUID().toString()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
+         * The byte values of [uuid]'s string form, in string order. A UUID string is 36 ASCII
+         * characters, so the array holds 36 values.
+         */
+        private fun uuidBytes(uuid: UUID): IntArray {
+            val uniqueString = uuid.toString()
 
             // Collect the string's bytes as ints
             val intList = mutableListOf<Int>()
